A MultiCallback acts on a single target, so two parties cannot both hear about the same event, finished task, successful result or collected entry. Kind 1 forwards an event, but only to one other callback. Let callers combine several existing callbacks into one that can be passed wherever a single one goes for those four notifications. Each callback should be notified in the order given. One that throws an exception must not keep the rest from being notified, yet the failure must still reach the caller. Combining no callbacks at all should be refused. Existing kinds keep behaving as they do.

A MultiCallback pairs one integer `kind` with one `target`, and each method casts that target to the type its branch needs. That works as long as exactly one party is interested in a notification. There is no way to express that two parties want the same one, because the object has a single `target` field and every branch I am touching treats it as a single object.

The closest thing to composition today is kind 1 in `dispatchEvent`, which casts the target to `MultiCallback` and passes the event along. It is a relay with one exit: a chain of kind-1 instances can be as long as one likes and still ends at one `CameraBinder`. `accept`, `onComplete` and `onSuccess` show no relay branch of that sort, so a caller who wants two receivers there has to write a wrapper class of its own.

The need is therefore a kind whose target is a list of other `MultiCallback` instances, and whose branch calls the same method on each of them. The members stay ordinary instances with their own kind and target. A kind-0 member still acts on its `CameraBinder` and a kind-3 member still goes through the credential provider helper, so the combined object needs no knowledge of what its members do.

I consider letting kind 1 accept either a single callback or a list. That would overload a number that already has a meaning, and only `dispatchEvent` treats 1 as a relay. In `onSuccess`, kind 1 falls into the `else` branch and expects a `ResultCallback`. Giving 1 a second meaning there would change what an existing instance does, so a separate kind is the safer choice.

The new number is -1, held in a private constant called `KIND_FAN_OUT`. The numbered branches next to my changes use 1, 3, 25, 26 and 27, and the `else` branches take everything else, so strictly speaking any integer is accepted today. Probably nobody passes a negative kind, but I should check the construction sites before merging. Callers do not need the number, because they build the object through `fanOut`, a static function on the companion.

I limit the forwarding to four methods: `accept`, `dispatchEvent`, `onComplete` and `onSuccess`. All four return nothing, so calling them several times leaves no question about whose answer wins. A method that returns a value, such as `apply` just below `accept`, would need a rule for choosing one result out of many, and I have no sensible one. The header comment names the four methods and says that the others do not fan out, so nobody assumes otherwise.

Failure handling needs a decision. A plain loop would stop at the first exception, and the later members would silently miss the notification because of a neighbour they know nothing about. Swallowing the exception is no better, because a single callback lets its exception reach the caller today. So `deliverToAll` runs every member, remembers the first exception, attaches later ones to it as suppressed, and throws it once the loop has finished.

There is a small trap in that. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, which can happen if two members rethrow the same stored instance. The helper therefore compares by identity before attaching. It catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still ends delivery at once. I think that is right, since calling further callbacks after such an error is unlikely to help.

Take an event meant for two binders, A and B. Today `MultiCallback(1, MultiCallback(0, binderA)).dispatchEvent(event)` takes the kind-1 branch, then the `else` branch of the inner instance, and only A is reached. Passing a list by hand, as in `MultiCallback(-1, listOf(a, b))`, ends in the `else` branch and fails with `ClassCastException`, because a list is not a `CameraBinder`. With the new branch, `fanOut(MultiCallback(0, binderA), MultiCallback(0, binderB))` hands the event to A and then to B.

For the failure path, take three callbacks combined in the order a, b, c, and call `onSuccess("ok")`. Suppose a throws `IllegalStateException`, b returns normally and c throws `IllegalArgumentException`. All three receive "ok". The caller then gets the `IllegalStateException` from a, and its suppressed array holds one element, the `IllegalArgumentException` from c. If only c fails, the caller gets the exception from c with nothing suppressed.

An empty combination would accept every notification and drop it, which is hard to notice and almost certainly a mistake at the call site. `fanOut` therefore throws `IllegalArgumentException` when it is given no callbacks. It also copies the vararg array into a list, because a caller can spread an array or, from Java, pass one directly and change it later. After construction the set of members is fixed, as `kind` and `target` already are.

Nesting works without extra code, since a combined callback is itself a `MultiCallback` and can be a member of another one. It cannot contain itself through `fanOut`, because the members must exist before the combination does. A kind-1 relay may also point at a combined callback, in which case the event continues to all of its members. The members share the same event, task or value object rather than copies, so one that mutates it affects those after it.

Several comments have to follow. The one in `onComplete` says that only the default branch passes the task on, which stops being true. The one in `onSuccess` says that every kind other than 3 invokes the `ResultCallback` directly, which also becomes false. The kind-1 comment in `dispatchEvent` names `CameraBinder` as the only end of a chain, and the comment on `accept` speaks of one builder. Nothing changes in the existing branches, so an instance with any kind other than -1 takes the same path as before.

Tests should pin down the order of delivery, using members that record into a shared list, for each of the four methods. One test should cover the three-callback failure case, checking that the later members ran, which exception comes out and what it carries as suppressed. Another should have two members throw the same exception instance and expect exactly that instance back. The remaining cases are the empty call, a nested combination, a kind-1 relay in front of one, and an array that is modified after `fanOut` returns.

@@ -6,6 +6,9 @@
  * In the camera shutdown branch, runTask creates further MultiCallback and DispatchRunnable
  * instances, so completers and futures are linked across objects. A kind that does not match its
  * target's type fails with ClassCastException at the cast.
+ * An instance built by fanOut holds several other MultiCallback instances as its target. Its
+ * accept, dispatchEvent, onComplete and onSuccess methods call the same method on each of them.
+ * The remaining methods do not fan out, so such an instance must not be used for them.
  */
 package app.dispatch3
 
@@ -65,6 +68,7 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object it acts on.
+ * To notify several callbacks through a single one, combine them with [fanOut].
  */
 class MultiCallback(
     @JvmField val kind: Int,
@@ -200,9 +204,13 @@
         }
     }
 
-    // Appends each value to the target builder, and the value must be a ResultEntry.
+    // Appends each value to the target builder, and the value must be a ResultEntry. A fan-out
+    // offers the same value to every callback it holds, so each of their builders receives it.
     override fun accept(value: Any?) {
-        (target as ImmutableList.Builder<Any>).add(value as ResultEntry)
+        when (kind) {
+            KIND_FAN_OUT -> deliverToAll { it.accept(value) }
+            else -> (target as ImmutableList.Builder<Any>).add(value as ResultEntry)
+        }
     }
 
     override fun apply(input: Any?): ListenableFuture<*> = (target as DispatchLambda).invoke(input) as ListenableFuture<*>
@@ -250,10 +258,34 @@
         return FrameworkOpenHelper(context, name, callback, true, true)
     }
 
+    // Calls deliver for every callback of a fan-out, in the order they were given. An exception
+    // from one callback does not keep the later ones from being called. The first exception is
+    // thrown after the loop, and any later ones are attached to it as suppressed.
+    private inline fun deliverToAll(deliver: (MultiCallback) -> Unit) {
+        var failure: Exception? = null
+        for (callback in target as List<MultiCallback>) {
+            try {
+                deliver(callback)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     fun dispatchEvent(event: ResultEvent) {
         when (kind) {
+            KIND_FAN_OUT -> deliverToAll { it.dispatchEvent(event) }
             // Kind 1 forwards to another MultiCallback, so a chain of kind-1 instances passes the
-            // event along until it reaches a CameraBinder target.
+            // event along until it reaches a CameraBinder target or a fan-out.
             1 -> (target as MultiCallback).dispatchEvent(event)
             else -> {
                 val binder = target as CameraBinder
@@ -283,8 +315,10 @@
     }
 
     override fun onComplete(task: Task<*>) {
-        // Only the default branch passes the task on, and the numbered kinds ignore it.
-        when (kind) {
+        // Only a fan-out and the default branch pass the task on. The kinds numbered 25 and up
+        // ignore it.
+        when (kind) {
+            KIND_FAN_OUT -> deliverToAll { it.onComplete(task) }
             25 -> com.google.firebase.messaging.A_2.b(target as Intent?)
             26 -> (target as com.google.firebase.messaging.C_2).b.d(null)
             // Passing false cancels the scheduled future without interrupting a run already in
@@ -296,8 +330,10 @@
 
     fun onSuccess(value: Any?) {
         // Kind 3 hands the value to the credential provider helper along with the target callback.
-        // Every other kind invokes the target ResultCallback directly.
-        when (kind) {
+        // A fan-out hands it to each callback it holds. Every other kind invokes the target
+        // ResultCallback directly.
+        when (kind) {
+            KIND_FAN_OUT -> deliverToAll { it.onSuccess(value) }
             3 -> CredentialProviderPlayServicesImpl.`$r8$lambda$wBiSTxUbOhG0ep8ucfM6ivfiSz8`(target as CredentialCallback, value)
             else -> {
                 HiddenActivity.i
@@ -305,4 +341,30 @@
             }
         }
     }
+
+    companion object {
+        // Negative, to stay apart from the numbered kinds. The target of this kind is always a
+        // List<MultiCallback>, which fanOut takes care of.
+        private const val KIND_FAN_OUT = -1
+
+        /**
+         * Combines [callbacks] into one callback that passes [accept], [dispatchEvent],
+         * [onComplete] and [onSuccess] on to each of them, in the given order.
+         *
+         * Every callback is called even if an earlier one throws an exception. The first
+         * exception is then thrown to the caller, with any later ones added as suppressed.
+         * A combined callback may itself be one of [callbacks].
+         *
+         * @throws IllegalArgumentException if [callbacks] is empty.
+         */
+        @JvmStatic
+        fun fanOut(vararg callbacks: MultiCallback): MultiCallback {
+            // An empty fan-out would silently drop everything it receives.
+            if (callbacks.isEmpty()) {
+                throw IllegalArgumentException("Must pass at least one callback to fan out to.")
+            }
+            // toList copies the array, so changing it afterwards does not affect the fan-out.
+            return MultiCallback(KIND_FAN_OUT, callbacks.toList())
+        }
+    }
 }
